Shared, auto-cloning ImageOptions are often re-applied with the same fixed decode size each time a list item binds. Today every such call makes a full copy even when nothing changes. The same-size case should reuse the existing options, so binding does less work and allocates less.

The `override` override only casts what the base returns. For an instance with autoClone enabled, every setter works on a fresh clone, and cloning copies the option and transformation maps. A common pattern is one shared, auto-cloning options object per list, with `override(width, height)` called on each bind. When that object already holds the requested size, each call still produces a copy whose settings match the original. On a scrolling list this is steady allocation with nothing gained.

I will short-circuit only when two things hold. First, the instance has autoClone enabled. Second, it already carries a valid override of exactly the requested width and height. Without autoClone, the base either changes the instance in place and returns it, or throws when it is locked. Skipping that path would hide the lock error, so I leave it alone. With autoClone, the instance is also locked, so returning `this` is safe: any later setter on it still goes to a copy and leaves the shared object unchanged.

The equality check needs care. If I compared only the width and height values, an unset override of -1 could match a caller's explicit -1. Skipping that call would leave the override flag unset, and a later `apply` merge would then behave differently. Requiring `isValidOverride()` avoids this. The default unset size is not valid, so a valid size can only come from an earlier override call or a merge that carried one, and the setting is already explicit. I keep the check in a small private helper so `override` stays a readable guard plus the usual cast.

Example: a shared, auto-cloned instance set to 200 by 200 that gets `override(200, 200)` returns a fresh copy today. With this change it returns the same instance. `override(300, 300)` on that instance still returns a new copy sized 300 by 300. A plain, unlocked instance still mutates in place. Beyond identity in the same-size case, a caller can observe that the returned object stays locked and auto-cloning, where the copy was neither; the other settings are equal. Tests should pin down four things: the same-size case on an auto-cloned instance returns the same object, a different size still clones, the shared object keeps its size, and a locked instance without autoClone still throws.

@@ -132,12 +132,16 @@
 
     /**
      * Fixes the decode size in pixels, for example 200 by 200, in place of the target view's
-     * measured size.
+     * measured size. An auto-cloning instance that already holds the same valid size returns
+     * itself instead of a copy, since the copy would carry identical settings.
      */
     @CheckResult
     @NonNull
     @Override
     public ImageOptions override(int width, int height) {
+        if (isAutoCloneEnabled() && hasSameOverride(width, height)) {
+            return this;
+        }
         return (ImageOptions) super.override(width, height);
     }
 
@@ -197,4 +201,14 @@
         return (ImageOptions) super.autoClone();
     }
 
+    /**
+     * True when a valid override of exactly this size is already set. The unset default is not a
+     * valid size, so a match means the override was set explicitly before.
+     */
+    private boolean hasSameOverride(int width, int height) {
+        return isValidOverride()
+                && getOverrideWidth() == width
+                && getOverrideHeight() == height;
+    }
+
 }
